Every time a challenge exercise row is bound, the adapter builds and attaches a fresh click listener. It also calls the step's `getExercise()` over and over while filling in the title and thumbnail. Rows get rebound often while scrolling, so this is wasted work and clutters the bind logic. Tap handling should be wired once per row instead. Taps must still reach the exercise of the row's current position and call the listener the same way.

Today `onBindViewHolder` does three jobs at once. It fills the title and thumbnail, formats the reps, and creates a new anonymous `View.OnClickListener` to set on `itemView`. The listener captures nothing from the bind itself except `holder`. It reads `holder.getAdapterPosition()` and the adapter's `listener` field only when the tap happens. So every rebind throws away an object identical in behaviour to the one it replaces. If one row is bound five times while scrolling, five listeners are allocated, and only the last is ever used. The same method also calls `step.getExercise()` three times in a handful of lines for the name and thumbnail.

I want to attach the listener once, in the `ExerciseViewHolder` constructor. That runs once per inflated row, exactly when the views are looked up. The holder is a non-static inner class, so inside `onClick` it can still reach the adapter's `exercises` list and `listener` field. It calls its own inherited `getAdapterPosition()` instead of going through `holder`. I also considered moving the whole bind into a holder method, but that would relocate the thumbnail and reps logic without simplifying it. Keeping the click wiring next to the view lookups is the smaller, clearer change. In the bind method I hoist `step.getExercise()` into a local `Exercise` and use it for the display name, the `getSeconds()` check and the Glide source.

Behaviour must stay the same. Take a list of three steps where the user removes item 0 and then taps the row that was showing the old item 2. At that moment `getAdapterPosition()` returns 1, and `exercises.get(1)` is the step now in that slot. That is true today and stays true, because the position is still resolved at click time and not at bind time. Now suppose `setOnExerciseClickListener` is called after the rows are already bound. The tap still reaches the new listener, because the field is read inside `onClick` in both versions. An unset listener still fails on tap, just as before. The comment saying a listener must be set first moves into the constructor with the code. The `NO_POSITION` case during a removal animation is also unchanged. I am not adding handling for it here because that would change behaviour.

The thumbnail comment still holds word for word. It still loads when `getSeconds()` is positive and clears otherwise. The reps formatting and its split on spaces stay as they are. The holder's Javadoc currently says the class only holds the four views. I extend it to mention that the click listener is attached at the same time.

A test should bind one holder twice to different positions, tap it, and check that the listener receives the exercise at the holder's current adapter position. A second test should set the listener after binding and confirm that the tap still reaches it.

@@ -53,28 +53,19 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		WorkoutStep step = exercises.get(position);
 		ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
-		exerciseHolder.title.setText(step.getExercise().getDisplayName(context));
+		Exercise exercise = step.getExercise();
+		exerciseHolder.title.setText(exercise.getDisplayName(context));
         // A thumbnail is loaded only when getSeconds() is positive, using that value as the Glide
         // source. Otherwise the view is cleared, so a recycled row does not keep the previous
         // row's image.
-        if (step.getExercise().getSeconds() > 0) {
+        if (exercise.getSeconds() > 0) {
             Glide.with(context)
-                    .load(step.getExercise().getSeconds())
+                    .load(exercise.getSeconds())
                     .apply(new RequestOptions().centerCrop())
                     .into(exerciseHolder.thumbnail);
         } else {
             Glide.with(context).clear(exerciseHolder.thumbnail);
         }
-        exerciseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The step is looked up again by the holder's current position at click time, so
-                // it matches the row after the list changes. A listener must be set before a row
-                // is tapped.
-                Exercise exercise = exercises.get(holder.getAdapterPosition()).getExercise();
-                listener.onExerciseClick(exercise);
-            }
-        });
 
         // The reps value is formatted through duration_value_in_seconds and split on spaces. The
         // first token fills the value view and the second fills the unit view, so the formatted
@@ -91,7 +82,8 @@
 	}
 
 	/**
-	 * Holds the four views of item_exercise_challenge, looked up once when the row is created.
+	 * Holds the four views of item_exercise_challenge, looked up once when the row is created,
+	 * and attaches the row's click listener at the same time.
 	 */
 	public class ExerciseViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -106,6 +98,17 @@
 			thumbnail = itemView.findViewById(R.id.thumbnail);
             durationValue = itemView.findViewById(R.id.duration_value);
             durationUnit = itemView.findViewById(R.id.duration_unit);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The step is looked up again by the holder's current position at click time,
+                    // so it matches the row after the list changes. A listener must be set before
+                    // a row is tapped.
+                    Exercise exercise = exercises.get(getAdapterPosition()).getExercise();
+                    listener.onExerciseClick(exercise);
+                }
+            });
 		}
 	}
 }
